When an image comes back from the photo album or the system camera without a usable file path, it is still reported as a successful selection, so the calling screen receives an empty path. Such a result should be reported as a failure, as ID and bank-card capture already does.

The picker listener maps the returned media to their realPath values and checks only whether that list is empty. A list holding one item with no path is not empty, so its first element goes straight to success. The CameraActivity route is stricter: it turns a missing image_path extra into an empty string and calls failed() for it. The two routes therefore disagree about what counts as a found image, and the picker route is the wrong one, since success promises a path.

Take a result with one item whose realPath is "". Today the mapped list is [""], isNotEmpty() is true, and success("") runs. With the new lines the same item reaches a check on the path itself and failed() runs. A null realPath gets past the present check just as easily, because realPath comes from the picker library and nothing here tests it; it will also end in failed(). An item whose realPath is "/storage/a.jpg" gives success("/storage/a.jpg") both before and after.

I want one rule for both routes, so a small local deliver lambda decides between success and failed, and both the listener and the CameraActivity result go through it. For the latter nothing changes: a missing or empty extra still fails. I considered falling back to another path field on LocalMedia, but that could probably be a content URI rather than a file path, and callers such as the qualification supplement screen would then get something they may not be able to open. I also keep looking only at the first item instead of searching for a later one with a path, so which image is chosen does not shift.

The comment in onResult lists the cases that end in failed(), so it has to mention the missing path too. That screen passes no failure handler, so there a pathless image will simply leave things as they were. A test should pin down a null list, an empty list, a first item with a null or empty realPath, and a normal path, checking that exactly one callback fires each time.

@@ -61,16 +61,15 @@
             failed()
             false
         }){
+            // An image counts as found only when it comes with a non-empty path.
+            val deliver = { path: String? ->
+                if (path.isNullOrEmpty()) failed() else success(path)
+            }
             val listener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Only the first item's realPath is delivered. A null list or an empty list
-                    // both end in failed().
-                    result?.map {
-                        it.realPath
-                    }?.run {
-                        if(isNotEmpty()) success(this.first())
-                        else failed()
-                    } ?: failed()
+                    // Only the first item's realPath is delivered. A null list, an empty list and
+                    // a first item without a realPath all end in failed().
+                    deliver(result?.firstOrNull()?.realPath)
                 }
 
                 override fun onCancel() {
@@ -111,12 +110,7 @@
                     intent.putExtra("take_type", takeType)
                     mContext?.let {
                         ActivityResultRequestor.launchActivityResult(it, intent) { result ->
-                            val imagePath = result.data?.getStringExtra("image_path") ?: ""
-                            if (imagePath.isNotEmpty()) {
-                                success(imagePath)
-                            } else {
-                                failed()
-                            }
+                            deliver(result.data?.getStringExtra("image_path"))
                         }
                     }
                 }
